On Android 10 and later, connectOpenWifi files a network request that can go unanswered for as long as it stays registered, for example while the network is out of range. The request then stays open until destroy(), and the connect listener waits with no outcome. A connect attempt should end after a fixed time, about 30 seconds. The request is then dropped and the failure is reported the way an unavailable network is reported today. An answer that arrives after the attempt was abandoned or replaced must not be reported as a connection. Older Android versions keep their behaviour.

On Android 10 and later, connectOpenWifi first calls release() to drop any earlier request. It then builds a NetworkRequest for the target's SSID and passes a fresh NetworkCallback to connectivity.requestNetwork. The outcome comes back only through that callback. onAvailable binds the process and posts reportConnected(true). onUnavailable posts reportConnected(false). onLost unbinds and posts reportConnected(false). The two-argument requestNetwork gives the request no end of its own. If the system never calls onAvailable or onUnavailable, the callback stays registered until the next connectOpenWifi or destroy(), and the connect listener is never told that the attempt went nowhere.

The older path does not have this gap in the same way. Its failure is reported at once when addNetwork fails with no saved match or enableNetwork fails, and the rest comes from network-state broadcasts that the receiver already turns into reportConnected calls. So I am limiting the time limit to the Android 10+ branch. Adding one to the older path would mean guessing whether a broadcast saying "connected" refers to the target or to some other network, and the file has no good way to tell. I do not want to invent that.

What a timeout should do follows from what the file already does. Giving up on a request is what release() does: it unregisters requestCallback, unbinds the process and clears the field. Reporting a failed request is what onUnavailable does: reportConnected(false). So the timeout is a Runnable held in a final field whose body is just release() followed by reportConnected(false). The Runnable goes through the existing main handler, so its report reaches the listener on the main thread like the network callbacks' reports. Because it goes through reportConnected, it obeys the same repeat rule. If the last value reported was already false, the timeout changes the request state but tells the listener nothing new. That matches what onUnavailable does today, and I note it in the field's comment rather than changing the dedup rule.

The platform also has a requestNetwork overload that takes a timeout and calls onUnavailable when it expires. I prefer the handler. With it, the limit lives next to release() and the callback bodies, it can be cancelled explicitly, and destroy() already wipes it through main.removeCallbacksAndMessages(null). With the overload, the request would end on the system's side while requestCallback still pointed at it, and release() would later unregister a callback whose request the system had already closed. I would rather not depend on how that combination behaves.

The limit is scheduled with main.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS) right after requestNetwork and before the return. The constant is 30_000 milliseconds. That is long enough for the system's confirmation dialog to appear and for a user to answer it, and short enough that a caller waiting on a spinner gets an answer.

Cancelling happens in three places. First, release() removes connectTimeout before it touches requestCallback. This covers a new connectOpenWifi, which calls release() first and so cancels the previous limit before posting its own. It also covers destroy(), and the timeout itself, which calls release() while already running; removing a Runnable that is currently executing does no harm. Second, the posted part of onAvailable removes the limit before reporting true. Third, the posted part of onUnavailable removes it, because the system has given its answer and the request needs no limit any more.

The harder case is a race between the callback thread and the main thread. onAvailable runs off the main thread, binds the process, and only then posts its report. The timeout can run on main between those two steps. It calls release(), which unbinds the process that onAvailable just bound and clears requestCallback. After that, the posted reportConnected(true) would tell the listener it is connected over a request that has been dropped. The same late answer can come from a request that a second connectOpenWifi has already replaced. So the posted runnable in onAvailable first checks requestCallback against this, the callback instance, and does nothing when they differ. Inside a lambda in an anonymous class, this still means the anonymous NetworkCallback, so the comparison is exact.

That check changes one thing a caller could notice. A replaced request that becomes available late is no longer reported as connected. Today it would send true even though a newer request is the one the caller cares about. I think that is the right behaviour, and the task says so. I do not add the check to onUnavailable's report: a stale false is either dropped as a repeat or is at worst as accurate as the timeout's own false. There the comparison only decides whether the limit is cancelled, so an old request's answer cannot cancel the limit of a newer one.

Here is the main example. Say the device is on another Wi-Fi network, so the receiver has last reported true. A request goes out at 0 seconds for a hotspot that is out of range. Today nothing happens until destroy(). The callback stays registered and the listener never hears anything. With the limit, at 30 seconds connectTimeout runs. The callback is unregistered, bindProcessToNetwork(null) is called, requestCallback becomes null, and the listener receives onConnectChanged(false) because false differs from the stored true.

In a second example the hotspot is found and onAvailable fires at 5 seconds. The posted runnable sees that requestCallback is still this callback, removes the limit and reports true. Nothing happens at 30 seconds. If the caller calls connectOpenWifi again at 20 seconds for a different network, release() removes the first limit and unregisters the first callback. The new limit runs out at 50 seconds unless the second request is answered first.

The rest of the file stays as it is. The older branch never posts the limit, so its immediate reportConnected(false) on failure and its broadcast-driven success are unchanged. The receiver, scanning and deliverScan are untouched. destroy() needs no new line, because release() cancels the limit and removeCallbacksAndMessages clears anything else. The existing comment in onAvailable, saying that traffic uses the network until onLost or release() unbinds it, remains true because the timeout unbinds through release().

The comments need updating where they describe the flow. The file header lists what reaches reportConnected, and the time limit joins that list. The comment on main names the NetworkCallback methods as the reason for the handler, and the limit now runs there too. The connectOpenWifi javadoc should say that an unanswered Android 10+ request ends after 30 seconds as a failed connect. The new field gets a javadoc with a concrete example of the limit.

A test, probably with a paused main looper, should check several things. Advancing 29 seconds after connectOpenWifi on API 29 must neither unregister the callback nor call the listener. Advancing to 30 seconds must unregister it, unbind the process and report false once. Calling onAvailable before the limit must report true and leave nothing pending. Running the timeout first and then the posted onAvailable must not report true. A second connectOpenWifi must push the limit back to 30 seconds after the new call. On API 28 nothing must be posted at all.

@@ -2,9 +2,10 @@
  * Wraps the platform Wi-Fi and connectivity services. The constructor registers one receiver for
  * scan-result and network-state broadcasts. scanWifi raises a flag so that the next results
  * broadcast, or a posted fallback, builds the list once in deliverScan. Connection news from those
- * broadcasts, from the Android 10+ network request, and from a failed older-style connect all go
- * through reportConnected, which drops repeats. destroy() must follow to unregister the receiver,
- * drop any network request and clear the listeners.
+ * broadcasts, from the Android 10+ network request or its time limit, and from a failed
+ * older-style connect all go through reportConnected, which drops repeats. destroy() must follow
+ * to unregister the receiver, drop any network request, cancel its time limit and clear the
+ * listeners.
  */
 package com.bramerel.kanjia.tool.wifimanager;
 
@@ -42,13 +43,30 @@
     private final ConnectivityManager connectivity;
     /**
      * NetworkCallback methods are posted through this handler so that listeners are called on the
-     * main thread, as the listener interfaces state.
+     * main thread, as the listener interfaces state. The time limit of a network request runs on
+     * it too.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private OnWifiChangeListener changeListener;
     private OnWifiConnectListener connectListener;
     private OnWifiStateChangeListener stateListener;
     private ConnectivityManager.NetworkCallback requestCallback;
+    /**
+     * How long an Android 10+ network request may go unanswered before connectOpenWifi gives up on
+     * it. For example, a request made at 0 s that has become neither available nor unavailable by
+     * 30 s is dropped then.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30_000;
+    /**
+     * Posted by connectOpenWifi on Android 10+ and removed when the request is answered or
+     * released. When it runs, the request is dropped as release() drops it and the failure is
+     * reported as onUnavailable reports it, through reportConnected, so a listener that last heard
+     * false hears nothing new.
+     */
+    private final Runnable connectTimeout = () -> {
+        release();
+        reportConnected(false);
+    };
     /**
      * Set only by scanWifi and cleared on delivery. Scan-result broadcasts that arrive without a
      * pending scanWifi call, such as those from other apps' scans, are ignored, and each call is
@@ -125,7 +143,9 @@
 
     /**
      * Joins the open network wifi: from Android 10 through a network request (the app's traffic
-     * goes over it until destroy()), before that as a saved network the system switches to.
+     * goes over it until destroy()), before that as a saved network the system switches to. An
+     * Android 10+ request that becomes neither available nor unavailable within CONNECT_TIMEOUT_MS
+     * (30 seconds) is dropped and reported as a failed connect.
      */
     @Override
     public void connectOpenWifi(IWifi target) {
@@ -147,12 +167,27 @@
                     // From here on, the process's traffic uses this network until onLost or
                     // release() unbinds it.
                     connectivity.bindProcessToNetwork(network);
-                    main.post(() -> reportConnected(true));
+                    main.post(() -> {
+                        // A request that timed out or was replaced in the meantime has been
+                        // released, and its late answer is not reported as a connection.
+                        if (requestCallback != this) {
+                            return;
+                        }
+                        main.removeCallbacks(connectTimeout);
+                        reportConnected(true);
+                    });
                 }
 
                 @Override
                 public void onUnavailable() {
-                    main.post(() -> reportConnected(false));
+                    main.post(() -> {
+                        // The system has answered, so the current request no longer needs its
+                        // time limit. An older request's answer leaves a newer limit in place.
+                        if (requestCallback == this) {
+                            main.removeCallbacks(connectTimeout);
+                        }
+                        reportConnected(false);
+                    });
                 }
 
                 @Override
@@ -162,6 +197,10 @@
                 }
             };
             connectivity.requestNetwork(request, requestCallback);
+            // The system may leave a request unanswered for as long as it stays registered, for
+            // example while the network is out of range. The time limit ends it the way
+            // onUnavailable would, so the listener is not left waiting.
+            main.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
             return;
         }
         // Before Android 10, a configuration with key management NONE describes an open network.
@@ -213,6 +252,8 @@
     }
 
     private void release() {
+        // A pending time limit belongs to the request being dropped, so it goes with it.
+        main.removeCallbacks(connectTimeout);
         if (requestCallback != null) {
             connectivity.unregisterNetworkCallback(requestCallback);
             connectivity.bindProcessToNetwork(null);
